Legacy XML preference files with imperfect values break loading. When markTime or thirdPlatformType holds text that is not a plain number, including a number with surrounding whitespace or line breaks, the resulting NumberFormatException escapes load(). It then takes down the mark-time checks and any login code that calls them, and the input stream is left open. Whitespace-padded flags are misread as well: " 0" counts as true. A damaged or pretty-printed legacy file should load what it can: padded values read as intended, unusable numbers fall back to 0, and the file is always released.

The legacy path in parseXmlFile walks the pull-parser events and converts each recognised tag's text with inline expressions. For markTime it does `(0 == value.length()) ? 0 : Long.parseLong(value)`, and for thirdPlatformType the same with `Integer.parseInt(value)`. The comment above the markTime line already admits the weakness: non-numeric text throws NumberFormatException, neither the XmlPullParserException nor the IOException handler catches it, and so it propagates out of load().

That matters because of who calls load(). The static isMarkTimeExpired() and saveMarkTime() both build an instance with a null account name and call load() before touching markTime. The SDK's startup code calls isMarkTimeExpired() and then load() on a null-account instance to pick up the remembered user name and auto-login settings. As long as no JSON file exists yet, a single bad markTime in config.xml turns all of those into a RuntimeException. The user can never escape this on their own, because saveMarkTime() also throws before it reaches save(). The JSON file that would take precedence is therefore never written.

Whitespace makes the problem worse than it looks. parser.nextText() returns the text exactly as written. A hand-edited or pretty-printed file with `<markTime>` content split across lines hands " 1400000000000 " or a value with a newline to Long.parseLong, which throws even though the number is fine. The same literal reading hits the two flags. The check is `0 == value.length() || value.equalsIgnoreCase("0")`, so " 0" is neither empty nor "0" and yields true. A padded "off" is read as "on".

There is also a resource problem on the failure path. The FileInputStream is created inside the try and closed only after the loop finishes. Any exception in between skips in.close(): a NumberFormatException, or an XmlPullParserException from malformed markup. The handle leaks every time a broken file is read, and with the mark-time helpers that can happen on every start.

My plan is to move value interpretation into small private static helpers next to loadFromXml. One is a flag reader that trims and then treats empty or "0" as false and everything else as true. The other two are a long reader and an int reader. Each trims, returns the given fallback for empty text, and catches NumberFormatException to return the fallback as well, printing the stack trace the way the rest of the file reports failures. The tag branches then become one-line calls, and the two comments that describe the old behaviour are rewritten to describe the new one.

I considered simply adding a NumberFormatException catch next to the existing two handlers. That would stop the crash, but it abandons the whole parse at the first bad number, so load() returns false. Tags after the bad one, such as thirdPlatformType and thirdPlatformId after markTime, would never be read, and a whitespace-padded but valid number would still be treated as garbage. Handling each value where it is read keeps the rest of the document usable. Using 0 as the fallback matches what the existing code already does for an empty value and what the constructor sets, so a bad number looks exactly like a missing one.

For the stream, I declare `in` as null before the try, assign it inside, and close it in a finally block guarded by a null check. The close has its own IOException catch so that it cannot mask the outcome. One consequence is that a failure in close() after a successful parse no longer turns the result into false, because bool is already true by then. That seems right, since every field has been read. The finally only closes the stream, so XmlPullParserException and IOException still end in false, and any other unchecked exception still propagates, just without leaking the file.

Two examples. A config.xml with `<markTime>abc</markTime>` followed by `<thirdPlatformType>2</thirdPlatformType>` currently throws from Long.parseLong. load() never returns, thirdPlatformType is never read, and the stream stays open. Under the new lines markTime becomes 0, parsing continues, thirdPlatformType becomes 2, the stream is closed and load() returns true. isMarkTimeExpired() then reports false, because 0 means no mark. saveMarkTime() stores the current time in the JSON file, which is read from then on. The second example is `<autoLogin> 0 </autoLogin>` with `<markTime> 1000 </markTime>`. Today autoLogin is true and markTime throws. With the change autoLogin is false and markTime is 1000.

Edge cases: nextText() returns an empty string rather than null when a tag has no text, and the old code already called value.length() on the result, so the helpers can rely on a non-null value. A thirdPlatformType beyond int range, such as "99999999999", now falls back to 0 instead of throwing. Values like "1", "true" or "yes", padded or not, still give true for the flags. simNum, thirdPlatformId, userName and autoLoginSign are taken as strings just as before; trimming them could change a stored identifier, so I leave them alone.

Nothing else has to move. The JSON reader already uses optLong, optInt and optBoolean with defaults, so it never throws on a bad value. save() and the stored format stay exactly as they are. No public signature changes, and the getters callers use return the same values for every file that parsed successfully before. The only differences are for padded values, which now read as intended, and for files that used to throw, which now load.

A test should pin down, against a legacy file with no JSON companion, that a non-numeric markTime yields 0 and still lets a following thirdPlatformType be read. It should check that whitespace around numbers and around "0" flags is ignored, and that an out-of-range thirdPlatformType gives 0. It should confirm that isMarkTimeExpired() returns false instead of throwing for such a file, and that a malformed XML document still makes load() return false. A leak check, for instance deleting or reopening the file after a failed parse on a platform that locks open files, would cover the finally block.

@@ -246,6 +246,48 @@
 	}
 
 	/**
+	 * Interprets a legacy XML flag. Surrounding whitespace is ignored; an empty value or "0" gives
+	 * false, and any other text, such as "1" or "true", gives true.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		return !((0 == trimmed.length()) || trimmed.equalsIgnoreCase("0"));
+	}
+
+	/**
+	 * Interprets a legacy XML number. Surrounding whitespace is ignored; empty or non-numeric text
+	 * gives the fallback instead of throwing.
+	 */
+	private static long parseLongValue(String value, long fallback) {
+		String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseLongValue, for int fields; values outside the int range also give the fallback.
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Walks the pull-parser events and, for each recognised start tag, takes its text content. Tag
 	 * names match case-insensitively, and unknown tags are ignored.
 	 */
@@ -255,8 +297,9 @@
 			String path = getConfigPath();
 			File file = new File(path);
 			if (file.exists()) {
+				FileInputStream in = null;
 				try {
-					FileInputStream in = new FileInputStream(file);
+					in = new FileInputStream(file);
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(in, "UTF-8");
 					int eventType = parser.getEventType();
@@ -274,26 +317,22 @@
 								autoLoginSign = parser.nextText();
 							else if (tag.equalsIgnoreCase("autoLogin")) {
 								String value = parser.nextText();
-								// An empty value or "0" gives false; any other text, such as "1"
-								// or "true", gives true.
-								autoLogin = ((0 == value.length())
-										|| (value.equalsIgnoreCase("0")) ? false
-										: true);
+								// Surrounding whitespace is ignored; an empty value or "0" gives
+								// false, and any other text, such as "1" or "true", gives true.
+								autoLogin = parseFlag(value);
 							} else if (tag.equalsIgnoreCase("isSavePassword")) {
 								String value = parser.nextText();
-								savePassword = ((0 == value.length())
-										|| (value.equalsIgnoreCase("0")) ? false
-										: true);
+								savePassword = parseFlag(value);
 							} else if (tag.equalsIgnoreCase("simNum")) {
 								simNum = parser.nextText();
 							} else if (tag.equalsIgnoreCase("markTime")) {
 								String value = parser.nextText();
-								// Non-numeric text throws NumberFormatException, which neither
-								// handler catches, so it propagates out of load().
-								markTime = ((0 == value.length()) ? 0 : Long.parseLong(value));
+								// Surrounding whitespace is ignored; empty or non-numeric text
+								// gives 0 instead of escaping from load().
+								markTime = parseLongValue(value, 0);
 							} else if (tag.equalsIgnoreCase("thirdPlatformType")) {
 								String value = parser.nextText();
-								thirdPlatformType = ((0 == value.length()) ? 0 : Integer.parseInt(value));
+								thirdPlatformType = parseIntValue(value, 0);
 							} else if (tag.equalsIgnoreCase("thirdPlatformId")) {
 								thirdPlatformId = parser.nextText();
 							}
@@ -301,12 +340,20 @@
 						}
 					eventType = parser.next();
 					}
-					in.close();
 					bool = true;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The stream is released on every path, including a parse failure.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
